The sample frame only looks at its first command-line argument, so "-hideapi" is silently ignored unless it comes first, and there is no way to ask what options exist. Output is always moved to a log file in the home directory, even while someone is debugging from a terminal. Because the log file and the display scale share one try block, a log file that cannot be opened also leaves the display scale unapplied. The launcher should read every argument, offer a help listing and an option to keep output on the console, and always apply the display scale.

Today `main` does three things in a fixed order. It first redirects `System.out` and `System.err` to a log file in the user's home and calls `UiScale.init(WordDocument.class)`, both inside one try block. It then installs the look and feel. Only after that does it look at `args[0]`, and only to compare it with "-hideapi". Any other argument, and any argument after the first, is ignored without a word. The comment above the try block already admits the coupling: if the log file cannot be opened, the scale is never applied, because the exception skips the remaining statement.

Take two example launches. With the arguments "-console" and "-hideapi", the present code compares only "-console" with "-hideapi", finds no match, and leaves `panelVisible` true. The API buttons show and all output goes to the log file. With the single argument "-help", the present code also starts the frame normally and prints nothing. After my change, the first launch hides the API panel and keeps output on the console. The second prints the usage text and returns from `main` without building a frame, so the JVM simply ends.

I want argument handling in a small static method, `parseArguments`, that walks the whole array. It recognises "-hideapi" and "-console" case-insensitively, the same way the current check uses `equalsIgnoreCase`. It also recognises "-help", and "-?" as an alias. It returns false only when help was asked for, and `main` returns at that point. The usage text goes through a second helper, `printUsage`, which takes a `PrintStream`. That way help goes to standard out and the listing after an unknown-argument warning goes to standard error.

The order inside `main` matters here. Parsing has to happen before any redirection. Otherwise the help text and warnings would end up in the log file, where someone who just typed "-help" would never see them. So parsing moves to the top of `main`, before the log setup. `panelVisible` still gets its value before `invokeLater` schedules the frame, so the comment about the event dispatch thread stays true.

For the "-console" option, a second static flag, `logToFile`, defaults to true. This keeps the redirect as the default behaviour for anyone who starts the sample without arguments. When the flag is false, the log file is not opened at all, so an earlier run's log stays untouched rather than being truncated. I rewrite the comment above the redirect to say the file is overwritten on each start unless "-console" is given.

The scale call is the part that cannot stay where it is. If `-console` skips the log block while `UiScale.init` is still inside it, the option would quietly turn off display scaling. The constructor multiplies 650 and 600 by `UiScale.getScale()`, so the window size would probably fall back to whatever default the scale class has. So `UiScale.init` gets its own try block with its own catch comment.

Splitting the blocks also fixes the existing weakness the old comment describes. A log file that cannot be created no longer stops the display scale from being applied. That is a visible difference from today, but it is what the comment was warning about, and nothing depends on the scale being skipped. The old comment becomes false, so it goes away together with the combined catch comment.

I considered making unknown arguments fatal: print the usage and refuse to start. That would be cleaner, but today any extra argument is tolerated. A launch script that passes something the sample does not know, for example a second argument it never looked at, would suddenly stop opening a window. So an unrecognised argument prints "Unknown argument: " with the value to standard error, followed by the usage, and parsing goes on with the next argument. Only an explicit help request stops the launch. A `null` array is treated as no arguments, matching the current `args != null` guard.

I also considered just changing `args[0]` to a loop inside `main` and leaving everything else. That would fix "-hideapi" in any position, but it still leaves the order problem: messages would be printed after the streams were already redirected. It also gives no way to keep output visible. Moving the parsing into its own method keeps `main` short and gives one place to add the next option.

Edge cases worth pinning in a test, if the static state is reset between cases. An empty array leaves `panelVisible` and `logToFile` true and returns true. Arguments "-HIDEAPI" and "-Console" are accepted in any case and order. "-help" anywhere returns false, even after valid options, and options after it are not processed. An unknown argument such as "-foo" returns true and leaves both flags unchanged, while writing the warning to standard error. A repeated "-hideapi" is harmless. The constructor still reads `panelVisible` exactly as before, so the frame itself needs no change.

@@ -19,43 +19,76 @@
 public class SampleFrame extends JFrame {
 
 	private static boolean panelVisible = true;
+	private static boolean logToFile = true;
 	
 	public static void main(String[] args) {
 
+		// Arguments are read before any redirection, so help and warnings reach the console.
+		if (!parseArguments(args))
+			return;
+
+		if (logToFile) {
+			try {
+				// From here on, stdout and stderr go to this file in the user's home, which is
+				// overwritten on each start unless -console was given. If the file cannot be
+				// opened, output stays on the console.
+				File logFile = new File(System.getProperty("user.home") + File.separator + "jofficeconvert.log");
+				PrintStream out = new PrintStream(new FileOutputStream(logFile));
+				System.setOut(out);
+				System.setErr(out);
+			} catch (Throwable e) {
+				/* Unable to create debug log file */
+			}
+		}
+
 		try {
-			// From here on, stdout and stderr go to this file in the user's home, which is
-			// overwritten on each start. If the file cannot be opened, output stays on the console
-			// and the display scale below is not applied, since both steps share one try block.
-			File logFile = new File(System.getProperty("user.home") + File.separator + "jofficeconvert.log");
-			PrintStream out = new PrintStream(new FileOutputStream(logFile));
-			System.setOut(out);
-			System.setErr(out);
-			
 			/* Apply the display scale factor to the document classes */
 			UiScale.init(WordDocument.class);
 		} catch (Throwable e) {
-			/* Unable to create debug log file, or unable to configure the display scale */
+			/* Unable to configure the display scale */
 		}
 		
 		SampleConverterPanel.installSystemLookAndFeel();
 		
-		// Only the first argument is checked.
-		if (args != null && args.length > 0) {
-			/*
-			 * If -hideapi was passed as an argument then do not show the API
-			 * buttons.
-			 */
-			String aArg = args[0];
-			if ("-hideapi".equalsIgnoreCase(aArg))
-				panelVisible = false;
-		}
-
 		// The frame is built on the event dispatch thread, after panelVisible has been set.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				 new SampleFrame().setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Reads all command-line arguments. Returns false if the frame should not be
+	 * shown because help was requested. Unknown arguments are reported and skipped.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			String aArg = args[i];
+			if ("-hideapi".equalsIgnoreCase(aArg)) {
+				/* Do not show the API buttons */
+				panelVisible = false;
+			} else if ("-console".equalsIgnoreCase(aArg)) {
+				/* Keep stdout and stderr on the console instead of the log file */
+				logToFile = false;
+			} else if ("-help".equalsIgnoreCase(aArg) || "-?".equals(aArg)) {
+				printUsage(System.out);
+				return false;
+			} else {
+				System.err.println("Unknown argument: " + aArg); //$NON-NLS-1$
+				printUsage(System.err);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage(PrintStream stream) {
+		stream.println("Usage: SampleFrame [-hideapi] [-console] [-help]"); //$NON-NLS-1$
+		stream.println("  -hideapi   do not show the API buttons"); //$NON-NLS-1$
+		stream.println("  -console   keep output on the console instead of the log file"); //$NON-NLS-1$
+		stream.println("  -help, -?  show this help and exit"); //$NON-NLS-1$
 	}
 
 	public SampleFrame() {
